Passages whose asset locale carries a region, such as "en_US" or "pt-BR", are always marked unavailable, even when that language is installed. Availability should depend only on the language, so region-qualified translations are not hidden on devices that can display them.

While loading the asset, the loader collects the distinct language codes reported by `Locale.getAvailableLocales()`, for example "en" or "pt". It then checks each line's first token with `availableLanguages.contains(locale)`. That is an exact string comparison against bare language codes. The existing comment already admits that "en_US" would be marked unavailable. Any locale token with a region or script suffix, or with different casing such as "EN", therefore gets `col_available` set to 0, whatever the device supports.

I want to reduce the asset's locale token to its language part before the lookup. A small private static helper does this. It splits on either "_" or "-", so both the Java-style and the BCP 47-style separators work. It then passes the first part through `new Locale(language).getLanguage()`. That lowercases the code, and the set was built with `getLanguage()` as well, so both sides are normalised the same way. This probably also covers legacy mappings such as "he" against "iw" on older runtimes. I prefer this to widening `availableLanguages` to hold full locale strings: "en" alone in the asset would then need its own special case, and the set would grow for no benefit.

The `col_locale` column keeps the raw token exactly as before, because saved rows and any readers of that column may depend on it. Only the computed availability changes. An empty token splits to "", which yields "" again, so it compares exactly as it does now. Note that rows are loaded only into an empty table, so existing installs keep their old flags until the table is reloaded. A test should check that "en_US", "en-US", "EN" and "en" all give 1 when "en" is installed, and that "xx_YY" gives 0.

Two examples. The token "en_US" with English installed gives `available` false today and true afterwards. The token "pt-BR" gives false today; afterwards it becomes "pt" and is true whenever Portuguese is present.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Reduces a locale code from the asset to its language code, so that region-qualified codes
+     * such as "en_US" or "pt-BR" compare by language alone
+     * @param localeCode    the locale code from the asset line
+     * @return the language code as Locale reports it
+     */
+    private static String languageOf(String localeCode) {
+        String language = localeCode.split("[_-]")[0];
+        return new Locale(language).getLanguage();
+    }
+
+    /**
      * Decrypts the bundled passages asset and replaces the table contents with its lines,
      * marking each passage available when its locale's language is installed
      * @param context   the context in which to retrieve the data
@@ -142,9 +153,9 @@
                 String[] tokens = line.split("\\|");
                 ContentValues values = new ContentValues();
                 String locale = tokens[0];
-                // This is an exact string match against language codes. "en" matches, but "en_US"
-                // would be marked unavailable.
-                boolean available = availableLanguages.contains(locale);
+                // Only the language part of the locale is compared, so "en" and "en_US" both match
+                // an installed "en". The column keeps the locale exactly as the asset gives it.
+                boolean available = availableLanguages.contains(languageOf(locale));
                 values.put("col_locale", locale);
                 values.put("col_translation", tokens[1]);
                 // A non-numeric sura or aya throws NumberFormatException, which the catch below
